The replay in TextFieldLambda decides what to draw from its variant number, but only 0 is matched exactly; every other value is treated as the message banner. The two existing constructors only set 0 and 1, so nothing is misdrawn today, but a further variant that the replay does not handle would be drawn as a banner or die on a misleading cast. Each known variant should be matched explicitly, and any other value should fail with an IllegalStateException naming it. Painter and banner replays must behave exactly as they do now, including their argument checks and flags.

The replay in g switches on variant. Case 0 casts first and second to the painter and modifier types and calls com.bumptech.glide.c_2.e. Everything else lands in default, which casts the same two fields to String and tk.a_2 and calls ComposeHelpers.MessageBanner. So the banner is not selected by its own number; it is selected by not being 0. The constructors write 0 and 1 as bare literals, and no case label in the switch mentions 1 at all.

I should be exact about how serious this is. The field is final, one constructor sets 0 and the other sets 1, so both kinds of object reach the right branch today. The fault is latent: the catch-all gives a meaning to values that have none. It matters here because first and second are plain Object, so the variant number is the only thing that says what they hold. If the number is not understood, the casts that follow are guesses.

Two inputs show the difference. Take a variant of 2, which a future constructor could set. If first held a painter, the present code would fail at the String cast with a ClassCastException that talks about types and says nothing about the variant. If first held a String and second a tk.a_2, it would quietly draw a banner. With an exact match, both situations end in an IllegalStateException reading "Unknown variant: 2". Now take a banner built with changed equal to 48: today p0.b_2.z receives 49, and it still receives 49 afterwards, with the same text, message, colours, action and defaults going to MessageBanner.

The fix is to give the two numbers names, use those names in both constructors and in the switch, and leave default for rejection only. The names are worth having because the pairing between a constructor and its branch is the thing that must not slip; with literals it rests on reading two distant places together. The constants can be private, since only this class assigns or interprets them. The variant field itself stays public, an int, and keeps the values 0 and 1, so any code that reads it gets what it gets now.

I considered replacing the number with an enum, or splitting the class in two. Either would make an unknown value harder to express, but the first changes the type of a public field and the second changes which class a constructor call yields. Other code probably constructs this class directly, and that is too much disturbance for a defect that sits in one switch. Checking the type of first with instanceof is no better, because it would make the stored value decide the variant instead of the other way round.

While the switch is being made exact, the preparation common to both branches should move above it. The composer cast, the Integer check on changedArg and the flag computation are written out twice, the second time with composer2 and changedFlags2. Neither depends on the variant, and keeping them inside the branches means every new case has to repeat them correctly. Hoisted, each case holds only what is specific to it: two casts and one call.

That move does alter the order of operations slightly, so I checked it. At present the casts of first and second come before the composer cast; afterwards they come last. The constructors take typed parameters, so those stored casts always succeed for variants 0 and 1, and no caller can see the difference. A composer of the wrong type still fails first, then a changedArg that is null or not an Integer, and only then is the flag helper called. An unknown variant is rejected after that preparation but before either composable is called, which is the part that counts.

Tests should pin both known variants: the arguments forwarded in order, bit 0 set in the value given to p0.b_2.z, and fk.o_2.a returned. The banner case deserves distinct strings for text and message, because message is stored in first yet passed second. The rejecting branch cannot be reached through either constructor, so an ordinary test has no route to it. I would leave it as a guard for whoever adds a third variant, not open the class up to exercise it.

@@ -10,6 +10,16 @@
 
 public final class TextFieldLambda implements tk.e_2 {
 
+    /** Replays com.bumptech.glide.c_2.e; first is the painter, second the modifier. */
+    private static final int VARIANT_PAINTER = 0;
+
+    /** Replays MessageBanner; first is the message, second the action. */
+    private static final int VARIANT_BANNER = 1;
+
+    /**
+     * Which call g replays, and so what first and second hold. Every constructor sets one of the
+     * VARIANT_ values, and g must have a case for each; it rejects any other value.
+     */
     public final int variant;
     public final int changed;
 
@@ -29,7 +39,7 @@
     public final int defaults;
 
     public TextFieldLambda(n1.c_2 painter, String text, long firstColor, b1.o_2 modifier, long secondColor, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PAINTER;
         this.first = painter;
         this.text = text;
         this.firstColor = firstColor;
@@ -41,30 +51,31 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // The same for every variant, so done once before choosing the call.
+        p0.r_2 composer = (p0.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = p0.b_2.z(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAINTER:
                 n1.c_2 painter = (n1.c_2) this.first;
                 b1.o_2 modifier = (b1.o_2) this.second;
-                p0.r_2 composer = (p0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = p0.b_2.z(this.changed | 1);
                 com.bumptech.glide.c_2.e(painter, this.text, this.firstColor, modifier, this.secondColor, composer, changedFlags, this.defaults);
                 return fk.o_2.a;
-            default:
+            case VARIANT_BANNER:
                 String message = (String) this.first;
                 tk.a_2 action = (tk.a_2) this.second;
-                p0.r_2 composer2 = (p0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = p0.b_2.z(this.changed | 1);
                 // The banner gets text before message, the order the constructor takes them in,
                 // even though message is stored in first.
-                ComposeHelpers.MessageBanner(this.text, message, this.firstColor, this.secondColor, action, composer2, changedFlags2, this.defaults);
+                ComposeHelpers.MessageBanner(this.text, message, this.firstColor, this.secondColor, action, composer, changedFlags, this.defaults);
                 return fk.o_2.a;
+            default:
+                // first and second have no known types here, so do not guess a call.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public TextFieldLambda(String text, String message, long firstColor, long secondColor, tk.a_2 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BANNER;
         this.text = text;
         this.first = message;
         this.firstColor = firstColor;
